When a request fails with a server-reported error code, the follow-up work can itself go wrong and hide the real error. If the antispam handler throws, or the background executor refuses the NetConfigManager notification, that secondary exception leaves `convert` instead of the server error. Callers then get neither the content error nor a parse error. A failure inside the NetConfigManager notification also escapes on the executor thread, where nothing catches it. The server error should always reach the caller unchanged. Failures in the follow-ups should be logged, and the config notification should still happen when it can.

Today `convert` catches `ResponseContentErrorCompact`, logs it, calls `handleContentErrorCode(content.getErrorCode())` and then rethrows `content`. `handleContentErrorCode` does two things in a row. It calls `antispamErrorHandler.handleAntispamError(errorCode)` on the parsing thread. It then hands a lambda to `ExecutorFactory.getExecutor().execute(...)`, and that lambda calls `NetConfigManager.onRequestError(input, errorCode)`. Neither step is guarded. The call sits inside a catch block, so any exception it throws does not reach the sibling `catch (Throwable)` clause. It leaves `convert` directly, and `throw content` is never reached.

That breaks the class's own contract, stated in its header comment: a server-reported error is "rethrown as is" and everything else becomes `ParseErrorCompact`. Suppose the antispam handler throws an `IllegalStateException` for some error code. The caller then gets a bare `IllegalStateException`, which is neither of the two types. The NetConfigManager notification is also skipped, because the `execute` line never runs. Now suppose the executor is shut down or saturated and throws `RejectedExecutionException`. The caller gets that exception instead of the content error, and the config manager never hears about the failure.

The third gap is on the executor thread. If `NetConfigManager.onRequestError` throws inside the lambda, nothing catches it. With a plain thread pool and `execute`, that probably goes to the thread's uncaught-exception handler. On Android that handler usually takes the process down, all over a failed bookkeeping call for an error that was already reported.

I want the server error to win in every case and each follow-up to be isolated from the others. The antispam call gets its own try/catch. A failure there is logged and attached to `content` through `addSuppressed`, so the information still travels with the exception the caller sees. After that, the config notification is still attempted. For that I pass the whole `ResponseContentErrorCompact` into `handleContentErrorCode` instead of only its error code. The method needs the exception object to attach suppressed failures, and it can still read `getErrorCode()` itself. The method is private, so no caller outside the class depends on its signature.

For the notification I add a small private helper that calls `NetConfigManager.onRequestError` inside a try/catch and logs any failure. The helper is what gets submitted to the executor, so the background thread can no longer receive an uncaught exception from it. The dispatch itself is wrapped to catch `RejectedExecutionException`. In that case I run the same helper inline on the parsing thread. I considered simply dropping the notification on rejection. That would silently lose the signal the config manager relies on for exactly these error codes. An inline call is only slower, and it only happens when the executor cannot take work, which should be rare. I catch only `RejectedExecutionException` at the dispatch point rather than everything. That is the documented way `execute` refuses work, and anything else there would point to a real programming error.

I also considered catching `Throwable` around the whole `handleContentErrorCode` call in `convert`. That would be shorter, but it couples the two follow-ups: an antispam failure would still skip the config notification. Separate guards keep them independent.

Inside the guards I catch `Throwable`, matching how `convert` already treats arbitrary failures from the inner converter. One edge case is an `OutOfMemoryError` thrown by the antispam handler. It gets logged and suppressed onto `content` rather than surfacing. That is consistent with the rule that the server error is what the caller sees. Another edge case depends on how `ResponseContentErrorCompact` is constructed. If it is built with suppression disabled, `addSuppressed` quietly does nothing. The log line still records the failure, so nothing is lost from diagnostics. Whether suppression is enabled in that constructor still has to be checked, but the behaviour is safe either way.

Some things stay as they are. The order is still antispam first, then the config notification. The normal path still runs the notification on the executor, so the parsing thread does not wait for it. The `ParseErrorCompact`, OOM and generic `Throwable` branches are untouched. The inline comment about threading stays true for the normal path, and I extend it to say that neither step may replace the content error the caller is about to receive. The header comment gets a sentence saying that follow-up failures are logged and never replace the server error. The factory methods that build this converter for stream, string and deserialized results pass the same four arguments as before, and the public constructor and `convert` signature do not change.

Two worked examples. First, say the inner converter throws a content error with code E, and the antispam handler throws `IllegalStateException("x")`. Today `convert` throws `IllegalStateException("x")` and NetConfigManager is not notified. Afterwards `convert` throws the original content error with code E, whose suppressed list holds `IllegalStateException("x")`, and NetConfigManager receives E on the executor. Second, say the antispam handler succeeds but `execute` throws `RejectedExecutionException`. Today that exception escapes `convert`. Afterwards the rejection is logged, `onRequestError(input, E)` runs inline, and the content error is rethrown.

Tests should pin down four things. First, an antispam handler that throws still yields the original `ResponseContentErrorCompact` with that failure suppressed, and the config notification still happens. Second, a rejecting executor leads to an inline notification and the content error. Third, a throwing `NetConfigManager` inside the executor task does not propagate out of the task. Fourth, the happy path still dispatches exactly one task to the executor and rethrows the same exception instance.

@@ -2,7 +2,10 @@
  * Outer converter for every request: it delegates to an inner converter and sorts each failure
  * into one of two types. A server-reported error is logged, passed to the antispam handler and, on
  * a background executor, to NetConfigManager, then rethrown as is. Every other failure, including
- * OutOfMemoryError, is logged and surfaced as ParseErrorCompact.
+ * OutOfMemoryError, is logged and surfaced as ParseErrorCompact. A failure inside either follow-up
+ * of a server-reported error is logged and never replaces that error: an antispam failure is
+ * attached to it as suppressed, a NetConfigManager failure is swallowed where it happens, and a
+ * rejected executor makes the NetConfigManager notification run inline instead of being lost.
  */
 package com.dradenor.net.v2.converter;
 
@@ -21,6 +24,7 @@
 import executor.ExecutorFactory;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.net.config.NetConfigManager;
 
@@ -47,11 +51,36 @@
     /**
      * 处理需要额外处理的业务错误码，比如触发反作弊
      */
-    private void handleContentErrorCode(ErrorCode errorCode) {
+    private void handleContentErrorCode(ResponseContentErrorCompact content) {
+        ErrorCode errorCode = content.getErrorCode();
         // The antispam handler runs on the parsing thread, while NetConfigManager is notified
-        // through an executor, so this call does not wait for it.
-        antispamErrorHandler.handleAntispamError(errorCode);
-        ExecutorFactory.getExecutor().execute(() -> NetConfigManager.onRequestError(input, errorCode));
+        // through an executor, so this call does not wait for it. Neither step may replace the
+        // content error that the caller is about to receive.
+        try {
+            antispamErrorHandler.handleAntispamError(errorCode);
+        } catch (Throwable antispamFailure) {
+            log.e(antispamFailure, "antispam handler failed");
+            content.addSuppressed(antispamFailure);
+        }
+        Runnable notifyConfig = () -> notifyNetConfig(errorCode);
+        try {
+            ExecutorFactory.getExecutor().execute(notifyConfig);
+        } catch (RejectedExecutionException rejected) {
+            // Without an executor the notification runs inline rather than being dropped.
+            log.e(rejected, "net config notification rejected, running inline");
+            notifyConfig.run();
+        }
+    }
+
+    /**
+     * 通知 NetConfigManager，失败只记录日志，不向执行线程抛出
+     */
+    private void notifyNetConfig(ErrorCode errorCode) {
+        try {
+            NetConfigManager.onRequestError(input, errorCode);
+        } catch (Throwable configFailure) {
+            log.e(configFailure, "net config notification failed");
+        }
     }
 
     @Override
@@ -66,7 +95,7 @@
             return responseConverter.convert(body);
         } catch (ResponseContentErrorCompact content) {
             log.e(content, "content error");
-            handleContentErrorCode(content.getErrorCode());
+            handleContentErrorCode(content);
             throw content;
         } catch (OutOfMemoryError memoryError) {
             log.e(memoryError, "oom error");
